The chat handlers and the seckill and luck-draw handlers in the LivePlus bridge repeat the same code. Text, deleted-text and gift chat entries each copy the same sender and content fields into a new DLChatMessage by hand. Eight seckill and luck-draw callbacks each repeat the same listener check, empty-action check, parse and forward. A field added to chat entries, or a change to how these events are forwarded, has to be made in every copy, and a missed copy goes unnoticed. Each path should be written once, with no change in what listeners receive.

The message callback object has two groups of handlers that are nearly identical line for line. The first group builds chat entries. onDLLPICRecvGroupChatText, onDLLPICRecvGroupDeleteChatText and onDLLPICRecvGroupSendGift each create a new DLChatMessage. Each copies the same seven fields from the LivePlusIMMessage.Message: from into userid, nick, the role name from UserRoleUtils.getUserRoleName, text, start time, group id and avatar. Before those, each sets the item type and the chat id.

The three differ in only a few ways. Text uses item type 0 and getChatId. The deleted entry also uses type 0 but takes the chat id from getDeleteId. The gift uses type 1 and getChatId, and it also fills the four gift fields. The text and deleted-text handlers copy isSelf, and the gift handler does not. The comment above the gift code states that on purpose.

The second group is the seckill and luck-draw handlers: seckill start, push product and stop, and luck-draw ready, start, result, bingo and login. After the super call and the log line, each of the eight has the same body. It checks that mDLLiveStreamListener is not null and that action is not empty. It calls parseLiveSecKillAndLuckDrawMsg(action) and passes the result, which may be null, to onDLLiveSecKillAndLuckDraw. Only the comments differ. The real difference between these events is the type inside the action JSON, which the parser turns into the c code.

Because of this repetition, a new field on DLChatMessage has to be copied in three places, and a change to the seckill forwarding rule has to be made eight times. Nothing checks that the copies stay the same. The gift handler shows how easily they drift: it already lacks isSelf. Here that is intended, but a future difference might not be.

For the chat entries I plan a private builder on the outer class. It takes the message and the item type, creates the DLChatMessage, sets the type and the seven shared fields, and returns it. Each caller then sets its own chat id. The text and deleted-text handlers also set isSelf, and the gift handler adds its four gift fields. I leave the chat id and isSelf out of the builder on purpose. The chat id comes from a different getter for deleted entries, and adding isSelf to the builder would change the gift entry, which the gift comment says has no isSelf. A flag for isSelf was another option, but that puts a boolean into the signature only for the gift case. Leaving the one line in the two callers that need it is simpler.

For the events I plan a private forwarder that holds the existing check and forward unchanged. It returns early when there is no stream listener or the action is empty. Otherwise it parses and passes the possibly null result to onDLLiveSecKillAndLuckDraw. Each of the eight handlers keeps its super call and log line, then calls the forwarder. The per-handler comments stay above the call, because they still describe what separates each event, such as the note that the login event has no parser case of its own. The comment in seckill start about skipping an empty action and passing a null result on now describes the forwarder, so I move that text into the forwarder's doc comment.

I am leaving the two answer-rank handlers, onDLLPICRecvGroupLiveAnswerRoundResult and onDLLPICRecvGroupLiveAnswerRankAddAddress, as they are. They use the same parser but call different listener methods and pass to and from as well. Forcing them into the forwarder would need a callback parameter or a switch, which makes the code harder to read without removing much. The same goes for the dialog handler, which uses parseLiveDialogMessage and onDLCustomMessage.

I also considered one generic helper that takes a parser and a listener call for all the action-based handlers. It does not fit well. The handlers reach four different listener methods with different argument lists, and a lambda or a small interface for each call site would be more code than the eight identical bodies it replaces.

Both new methods live on the outer class next to the parsers. The anonymous callback already calls parseLiveSecKillAndLuckDrawMsg and reads the listener fields through the outer instance, so calling private outer methods from it works the same way. The forwarder reads mDLLiveStreamListener at the moment the event arrives, as the inline code does now. A listener set later still receives the events that follow, as the class comment promises.

Two edge cases matter. First, the builder is only ever called after the caller has checked that the message is not null, as now, so it needs no null handling of its own. Second, the setters now run in a slightly different order. For example, chat id and isSelf are set after the shared fields instead of before or between them. These are plain setters on an entry object, so the order probably makes no difference, but I will confirm DLChatMessage has no setter that depends on another field.

Take a text message from user u1 with chat id 42 and isSelf true. Today the listener gets a DLChatMessage with item type 0, chat id 42, userid u1, isSelf true, and the nick, role name, text, time, group id and avatar copied over. With the builder, the same fields hold the same values. The gift message from the same user gets item type 1, chat id 42, the same shared fields plus the gift count, name, price and gift id, and no isSelf, both now and afterwards.

On the event side, an empty action on any of the eight handlers produces no listener call today, and the forwarder returns before parsing, so it produces none afterwards. An action that JsonParser2 cannot read makes parseLiveSecKillAndLuckDrawMsg return null. Today that null reaches onDLLiveSecKillAndLuckDraw, and through the forwarder it still does. When there is no stream listener, neither version parses anything.

Nothing visible to callers changes. The two new methods are private, and setLiveStatus, getLiveState and both listener setters are untouched. Code that creates the product, sets the status, registers the stream and link-mic listeners and reads back the live state behaves as before.

A test should pin down three things. It should capture the DLChatMessage delivered for a text, a deleted-text and a gift message and assert every field. The deleted entry must carry the delete id, and the gift entry must leave isSelf at its default. A second test should drive each of the eight seckill and luck-draw callbacks with an empty action, a valid action and an unreadable action. It should assert no call, one call with the parser's output, and one call with null, each with and without a stream listener set.

@@ -203,19 +203,11 @@
             // silently, without logging.
             if (mDLLiveStreamListener != null && message != null) {
                 Logger.log(TAG, "onDLLPICRecvGroupChatText：" + message.getText());
-                DLChatMessage dlChatMessage = new DLChatMessage();
                 // Item type 0 marks plain text; gift messages use 1 and go through the same
                 // onDLChatMessage, so the listener tells them apart by this value.
-                dlChatMessage.setChatItemType(0);
+                DLChatMessage dlChatMessage = buildChatMessage(message, 0);
                 dlChatMessage.setChatId(message.getChatId());
-                dlChatMessage.setUserid(message.getFrom());
                 dlChatMessage.setIsSelf(message.isSelf());
-                dlChatMessage.setUserNick(message.getNick());
-                dlChatMessage.setUserRole(UserRoleUtils.getUserRoleName(message.getRole()));
-                dlChatMessage.setMessage(message.getText());
-                dlChatMessage.setCurrentTime(message.getStartTime());
-                dlChatMessage.setGroupId(message.getGroupId());
-                dlChatMessage.setAvatar(message.getAvatar());
                 mDLLiveStreamListener.onDLChatMessage(dlChatMessage);
             }
         }
@@ -224,19 +216,11 @@
         public void onDLLPICRecvGroupDeleteChatText(LivePlusIMMessage.Message message) {
             if (mDLLiveStreamListener != null && message != null) {
                 Logger.log(TAG, "onDLLPICRecvGroupDeleteChatText：" + message.getText());
-                DLChatMessage dlChatMessage = new DLChatMessage();
-                dlChatMessage.setChatItemType(0);
+                DLChatMessage dlChatMessage = buildChatMessage(message, 0);
                 // The chat id is taken from the delete id, which lets the listener find the
                 // earlier chat entry with that id and remove it.
                 dlChatMessage.setChatId(message.getDeleteId());
-                dlChatMessage.setUserid(message.getFrom());
                 dlChatMessage.setIsSelf(message.isSelf());
-                dlChatMessage.setUserNick(message.getNick());
-                dlChatMessage.setUserRole(UserRoleUtils.getUserRoleName(message.getRole()));
-                dlChatMessage.setMessage(message.getText());
-                dlChatMessage.setCurrentTime(message.getStartTime());
-                dlChatMessage.setGroupId(message.getGroupId());
-                dlChatMessage.setAvatar(message.getAvatar());
                 mDLLiveStreamListener.onDLDeleteChatMessage(dlChatMessage);
             }
         }
@@ -380,18 +364,10 @@
             OnLivePlusICRecvMessageListener.super.onDLLPICRecvGroupSendGift(message);
             if (mDLLiveStreamListener != null && message != null) {
                 Logger.log(TAG, "onDLLPICRecvGroupSendGift：" + message.getGiftName());
-                DLChatMessage dlChatMessage = new DLChatMessage();
                 // Type 1 marks a gift entry in the chat stream. Unlike text chat, isSelf is not
                 // copied here, and the gift id field is filled from the message's gift number.
-                dlChatMessage.setChatItemType(1);
+                DLChatMessage dlChatMessage = buildChatMessage(message, 1);
                 dlChatMessage.setChatId(message.getChatId());
-                dlChatMessage.setUserid(message.getFrom());
-                dlChatMessage.setUserNick(message.getNick());
-                dlChatMessage.setUserRole(UserRoleUtils.getUserRoleName(message.getRole()));
-                dlChatMessage.setMessage(message.getText());
-                dlChatMessage.setCurrentTime(message.getStartTime());
-                dlChatMessage.setGroupId(message.getGroupId());
-                dlChatMessage.setAvatar(message.getAvatar());
 
                 dlChatMessage.setGiftCount(message.getGiftCount());
                 dlChatMessage.setGiftName(message.getGiftName());
@@ -406,96 +382,70 @@
         public void onDLLPICRecvGroupSecKillStart(String action, String to, String from) {
             OnLivePlusICRecvMessageListener.super.onDLLPICRecvGroupSecKillStart(action, to, from);
             Logger.log(TAG, "onDLLPICRecvGroupSecKillStart：" + action);
-            // An empty action is skipped. The parsed result can be null when the action is not
-            // valid JSON, and that null is still passed to the listener.
-            if (mDLLiveStreamListener != null && !TextUtils.isEmpty(action)) {
-                // The c code inside the result comes from the type field of the action JSON, not
-                // from which callback fired.
-                String customMsg = parseLiveSecKillAndLuckDrawMsg(action);
-                mDLLiveStreamListener.onDLLiveSecKillAndLuckDraw(customMsg);
-            }
+            // The c code inside the result comes from the type field of the action JSON, not
+            // from which callback fired.
+            forwardSecKillAndLuckDraw(action);
         }
 
         @Override
         public void onDLLPICRecvGroupSecKillPushProduct(String action, String to, String from) {
             OnLivePlusICRecvMessageListener.super.onDLLPICRecvGroupSecKillPushProduct(action, to, from);
             Logger.log(TAG, "onDLLPICRecvGroupSecKillPushProduct：" + action);
-            if (mDLLiveStreamListener != null && !TextUtils.isEmpty(action)) {
-                // Same path as seckill start; the product push is told apart only by the type
-                // inside the action JSON.
-                String customMsg = parseLiveSecKillAndLuckDrawMsg(action);
-                mDLLiveStreamListener.onDLLiveSecKillAndLuckDraw(customMsg);
-            }
+            // Same path as seckill start; the product push is told apart only by the type
+            // inside the action JSON.
+            forwardSecKillAndLuckDraw(action);
         }
 
         @Override
         public void onDLLPICRecvGroupSecKillStop(String action, String to, String from) {
             OnLivePlusICRecvMessageListener.super.onDLLPICRecvGroupSecKillStop(action, to, from);
             Logger.log(TAG, "onDLLPICRecvGroupSecKillStop：" + action);
-            if (mDLLiveStreamListener != null && !TextUtils.isEmpty(action)) {
-                // Same path as the other seckill events; a null parse result is forwarded
-                // unchanged.
-                String customMsg = parseLiveSecKillAndLuckDrawMsg(action);
-                mDLLiveStreamListener.onDLLiveSecKillAndLuckDraw(customMsg);
-            }
+            // Same path as the other seckill events; a null parse result is forwarded
+            // unchanged.
+            forwardSecKillAndLuckDraw(action);
         }
 
         @Override
         public void onDLLPICRecvGroupLuckDrawReady(String action, String to, String from) {
             OnLivePlusICRecvMessageListener.super.onDLLPICRecvGroupLuckDrawReady(action, to, from);
             Logger.log(TAG, "onDLLPICRecvGroupLuckDrawReady：" + action);
-            if (mDLLiveStreamListener != null && !TextUtils.isEmpty(action)) {
-                // Luck-draw events share the seckill parser and the single
-                // onDLLiveSecKillAndLuckDraw callback; the c code separates the phases.
-                String customMsg = parseLiveSecKillAndLuckDrawMsg(action);
-                mDLLiveStreamListener.onDLLiveSecKillAndLuckDraw(customMsg);
-            }
+            // Luck-draw events share the seckill parser and the single
+            // onDLLiveSecKillAndLuckDraw callback; the c code separates the phases.
+            forwardSecKillAndLuckDraw(action);
         }
 
         @Override
         public void onDLLPICRecvGroupLuckDrawStart(String action, String to, String from) {
             OnLivePlusICRecvMessageListener.super.onDLLPICRecvGroupLuckDrawStart(action, to, from);
             Logger.log(TAG, "onDLLPICRecvGroupLuckDrawStart：" + action);
-            if (mDLLiveStreamListener != null && !TextUtils.isEmpty(action)) {
-                // Same conversion as the ready phase; the type in the action JSON decides the c
-                // value.
-                String customMsg = parseLiveSecKillAndLuckDrawMsg(action);
-                mDLLiveStreamListener.onDLLiveSecKillAndLuckDraw(customMsg);
-            }
+            // Same conversion as the ready phase; the type in the action JSON decides the c
+            // value.
+            forwardSecKillAndLuckDraw(action);
         }
 
         @Override
         public void onDLLPICRecvGroupLuckDrawResult(String action, String to, String from) {
             OnLivePlusICRecvMessageListener.super.onDLLPICRecvGroupLuckDrawResult(action, to, from);
             Logger.log(TAG, "onDLLPICRecvGroupLuckDrawResult：" + action);
-            if (mDLLiveStreamListener != null && !TextUtils.isEmpty(action)) {
-                // Same conversion; a result type maps to LUCK_DRAW_RESULT in the parser.
-                String customMsg = parseLiveSecKillAndLuckDrawMsg(action);
-                mDLLiveStreamListener.onDLLiveSecKillAndLuckDraw(customMsg);
-            }
+            // Same conversion; a result type maps to LUCK_DRAW_RESULT in the parser.
+            forwardSecKillAndLuckDraw(action);
         }
 
         @Override
         public void onDLLPICRecvGroupLuckDrawBingo(String action, String to, String from) {
             OnLivePlusICRecvMessageListener.super.onDLLPICRecvGroupLuckDrawBingo(action, to, from);
             Logger.log(TAG, "onDLLPICRecvGroupLuckDrawBingo：" + action);
-            if (mDLLiveStreamListener != null && !TextUtils.isEmpty(action)) {
-                // Same conversion; a bingo type maps to LUCK_DRAW_BINGO in the parser.
-                String customMsg = parseLiveSecKillAndLuckDrawMsg(action);
-                mDLLiveStreamListener.onDLLiveSecKillAndLuckDraw(customMsg);
-            }
+            // Same conversion; a bingo type maps to LUCK_DRAW_BINGO in the parser.
+            forwardSecKillAndLuckDraw(action);
         }
 
         @Override
         public void onDLLPICRecvGroupLuckDrawLogin(String action, String to, String from) {
             OnLivePlusICRecvMessageListener.super.onDLLPICRecvGroupLuckDrawLogin(action, to, from);
             Logger.log(TAG, "onDLLPICRecvGroupLuckDrawLogin：" + action);
-            if (mDLLiveStreamListener != null && !TextUtils.isEmpty(action)) {
-                // The parser has no case for this event, so whatever type it carries ends up as c
-                // 0 unless it matches one of the listed types.
-                String customMsg = parseLiveSecKillAndLuckDrawMsg(action);
-                mDLLiveStreamListener.onDLLiveSecKillAndLuckDraw(customMsg);
-            }
+            // The parser has no case for this event, so whatever type it carries ends up as c
+            // 0 unless it matches one of the listed types.
+            forwardSecKillAndLuckDraw(action);
         }
 
         @Override
@@ -687,6 +637,39 @@
             }
         }
     };
+
+
+    /**
+     * Creates a chat entry of the given item type and copies the sender and content fields that
+     * text, deleted-text and gift entries share. The chat id and isSelf are left to the caller,
+     * because a deleted entry takes its id from the delete id and a gift entry carries no isSelf.
+     */
+    private DLChatMessage buildChatMessage(LivePlusIMMessage.Message message, int chatItemType) {
+        DLChatMessage dlChatMessage = new DLChatMessage();
+        dlChatMessage.setChatItemType(chatItemType);
+        dlChatMessage.setUserid(message.getFrom());
+        dlChatMessage.setUserNick(message.getNick());
+        dlChatMessage.setUserRole(UserRoleUtils.getUserRoleName(message.getRole()));
+        dlChatMessage.setMessage(message.getText());
+        dlChatMessage.setCurrentTime(message.getStartTime());
+        dlChatMessage.setGroupId(message.getGroupId());
+        dlChatMessage.setAvatar(message.getAvatar());
+        return dlChatMessage;
+    }
+
+
+    /**
+     * Shared path of the seckill and luck-draw events. An empty action, or one arriving while no
+     * stream listener is set, is skipped. Otherwise the action is converted by
+     * parseLiveSecKillAndLuckDrawMsg, and the result, which can be null when the action is not
+     * valid JSON, is still passed to onDLLiveSecKillAndLuckDraw.
+     */
+    private void forwardSecKillAndLuckDraw(String action) {
+        if (mDLLiveStreamListener != null && !TextUtils.isEmpty(action)) {
+            String customMsg = parseLiveSecKillAndLuckDrawMsg(action);
+            mDLLiveStreamListener.onDLLiveSecKillAndLuckDraw(customMsg);
+        }
+    }
 
 
     /**
